The brightness screen reads the system level only once, when it is created. If the level changes while the screen is in the background, the bar and the percentage label keep showing the old value. This happens after granting the write permission in the system settings screen it opens itself, or when automatic brightness adjusts it. A failed write also leaves the bar and label disagreeing until the screen is rebuilt. The screen should show the real system level each time it returns to the foreground, without writing anything or switching brightness to manual mode merely by being shown.

Today `onCreate` reads `Settings.System.SCREEN_BRIGHTNESS` into a local called `mode`, falling back to 0. It passes that to `changepercent` for the label, sets the bar's max to 255 and then its progress, and only after that attaches the change listener. Nothing reads the setting again for the life of the activity. The seek bar is a local variable, so nothing outside `onCreate` could update it even if it wanted to.

This matters because the screen itself sends the user away. On API 23 and later, when `canWrite` is false, `onCreate` starts `ACTION_MANAGE_WRITE_SETTINGS`. The user lands in the system settings, grants the permission, may well touch brightness there, and presses back. The activity is resumed, not recreated, so it still shows the level from before.

Automatic brightness can move the stored level in the meantime too. There is also the case the existing comment admits: when `ScreenBrightness` fails, the bar shows the new position while the label keeps the old percentage. That mismatch never resolves itself.

Here is a concrete case. Suppose the system level is 128 when the screen opens. The label shows 128*100/255 = 50, so "50 %", and the bar sits at 128. The user goes to the permission screen and the level there ends up at 200. Back on this screen, the current code still shows 128 and "50 %". With a refresh on resume, the bar moves to 200 and the label reads 200*100/255 = 78, so "78 %".

For the failure case, suppose permission is missing and the user drags from 128 to 200. The write throws, so the label stays at "50 %" and the bar at 200. The next time the screen resumes, both are read back from the system and show 128 and "50 %" again, so what is on screen matches what is actually set.

The natural hook is `onResume`. Android always calls it after `onCreate`, and again every time the activity comes back to the front. So I move the read-and-show logic into one private helper. It reads the level with the same `getInt(..., 0)` call, sets the bar's progress, and calls `changepercent`. `onResume` calls the helper, and so does `onCreate` once it has set up the bar. The seek bar becomes a field so the helper can reach it. The `setMax(255)` call stays in `onCreate` ahead of the first `setProgress`, because the existing comment about clamping to the default max of 100 is still true. I keep that comment, reworded slightly.

The trap is the listener. Right now the code avoids writing on startup purely by ordering: the listener is attached after the initial `setProgress`. Once `onResume` calls `setProgress` with the listener already attached, `onProgressChanged` fires whenever the value differs. It would then call `ScreenBrightness`, which both writes the level and forces `SCREEN_BRIGHTNESS_MODE_MANUAL`. Merely returning to the screen while automatic brightness is on would switch the user out of automatic mode. That is exactly the side effect the task rules out.

I could detach and reattach the listener around each refresh, or set a flag while refreshing. The callback already receives `fromUser`, though, and it says exactly what I need. Touch and key moves report true, while `setProgress` from code reports false. So the listener returns early when `fromUser` is false. That removes the dependence on ordering, and the old comment explaining the ordering becomes false, so I replace it with one that states the rule. Both user-driven paths, dragging and keyboard stepping, still reach `ScreenBrightness` as before. The only calls that stop writing are programmatic ones, and today there are none while the listener is attached, so existing behaviour for the user does not change.

Some edge cases need thought. If the setting cannot be read, the helper falls back to 0 just as `onCreate` does now, so the bar and label show 0 and "0 %". The comment that `mode` is really a level moves with the read into the helper. If the stored value equals the current progress, `setProgress` does not fire the callback at all, and the guard is harmless either way. Calling the helper from both `onCreate` and `onResume` means the first launch reads the setting twice. That is cheap, and it keeps the label and bar populated even if something inspects the activity between create and resume. The permission redirect still happens at the end of `onCreate`, as today.

The listener's inner parameter is also named `seekBar`, so it shadows the new field. The parameter and the field are the same view, and the listener body never refers to it, so this causes no confusion. `ScreenBrightness`, `changepercent` and the class name stay as they are, so the existing Robolectric test that builds the activity with `setup()` still gets an activity with a populated bar and label.

For tests, I would pin down a few behaviours. After changing `SCREEN_BRIGHTNESS` in the shadow settings and driving the activity through pause and resume, the seek bar's progress and the `current_value` text should match the new level, for example 200 and "78 %". Starting with automatic mode set, then resuming with a different stored level, should leave the mode automatic and the stored level untouched. That proves no write happened. Finally, a user-driven change should still write the level and set manual mode as it does today.

@@ -20,30 +20,35 @@
 
 public class Settings_display extends Activity {
 
+    // Kept as a field so the bar can be brought back in line with the system level whenever the
+    // screen returns to the foreground.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bright);
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
 
-        // Despite its name, mode holds the current brightness level. It falls back to 0 if the
-        // setting cannot be read.
-        int mode = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        changepercent(mode);
-        // max first, otherwise the progress is clamped to the default max of 100
+        // max first, otherwise the progress taken from the system level is clamped to the
+        // default max of 100
         seekBar.setMax(255);
-        seekBar.setProgress(mode);
-        // The listener is attached after the initial setProgress, so opening the screen does not
-        // write the current level back.
+        showSystemBrightness();
+        // Only moves made by the user are written. Refreshing the bar from the system level, here
+        // or in onResume, goes through setProgress and must not write the level back or switch
+        // brightness to manual mode.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // If the write fails, the label keeps its old percentage while the bar shows the
-                // new position.
+                // new position, until the screen is resumed and both are read back from the
+                // system.
                 if (ScreenBrightness(progress)){
                     changepercent(progress);
                 }
@@ -71,11 +76,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while this screen was in the background, for example in the
+        // system settings opened above for the write permission, or by automatic brightness.
+        showSystemBrightness();
+    }
+
     private void changepercent(int mode) {
         // Integer math, for example level 128 gives 128*100/255 = 50.
         int percent = mode * 100 / 255;
         TextView percentage = (TextView) findViewById(R.id.current_value);
         percentage.setText(percent + " " + "%");
+    }
+
+    /**
+     * Reads the current system level and shows it on both the bar and the percentage label.
+     * Nothing is written, because the listener ignores changes that do not come from the user.
+     */
+    private void showSystemBrightness() {
+        // Despite its name, mode holds the current brightness level. It falls back to 0 if the
+        // setting cannot be read.
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        seekBar.setProgress(mode);
+        changepercent(mode);
     }
 
     /**
